Once the local router picker has been opened, the home screen goes on believing it is open until someone explicitly closes it, even after that screen is gone. A home screen started later in the same process then begins with showSlectLocalRouter already true, and its home fragment acts as if a picker were showing. The flag is also raised when no picker can appear, because the home fragment is missing or the activity is finishing. The flag should describe the picker of the current home screen only. Opening and closing the picker, and recreating the screen, must keep working.

showSlectLocalRouter is a public static boolean, so its lifetime is that of the process and not of the screen. Two methods in this class move it: showLocalRouters writes true and closeLocalRounters writes false before it calls presenter.start(). Nothing in onCreate touches it. If the screen goes away with the picker still open, closeLocalRounters never runs and the true value stays behind for whichever instance comes next.

That matters because the home fragment tests isNoJupm || G0MainActivity.showSlectLocalRouter before going on. The isNoJupm half belongs to one activity and starts out false each time, while the other half can be left over from a screen that no longer exists. The same fragment also calls goToMeshMain, so picking a router and leaving is probably the everyday way to end a screen without closing the picker. The next home screen then most likely holds back work it should do, with no picker to close.

There is a second way to get a wrong value. showLocalRouters sets the flag before it checks meshMainFragment and isFinishing(), so with a null fragment or a finishing activity the flag turns true although no "localSelect" swap follows. A late callback on a finishing screen can therefore spoil the flag for its successor. Resetting at creation alone would not cure that, since the old screen may write after the new one has been created. The write belongs inside the same condition that lets the picker open.

The obvious place for a reset is the moment of leaving, but I don't want it there. A finishing activity still has a live home fragment for a while, and dropping the flag at that point would lift the fragment's guard on a screen that is already on its way out. onDestroy is worse: it can run after the next screen has started and opened its own picker, and would wipe that value. Creation is the safe point, and it has to come before super.onCreate, because that call restores saved fragments and they may read the flag.

A plain reset at creation has a cost of its own. If one home screen sits behind another with its picker open, the newer one would clear the flag and the older one would come back with a picker showing and a false value. So I let each instance remember its own state in a private boolean and publish it to the static field in onResume. The static field keeps its name, type and visibility, which the fragment needs, and a small setter writes both values so that they cannot drift apart inside this class.

Recreation needs separate treatment. When savedInstanceState is not null, the screen is a continuation of an earlier one, so it adopts the flag as it stands. After a rotation with the picker open that is true, as today; after the process has been killed the static starts at false, also as today. I considered putting the value in the saved state, but that would turn the flag on after process death, where it is now false, and it would rely on the fragment bringing the picker back, which still has to be checked.

Take a first screen that opens the picker and finishes without closing it, followed by a fresh one with a null savedInstanceState. Under the present lines the second onCreate leaves showSlectLocalRouter at true, and it stays so until closeLocalRounters is called. Under the new lines onCreate evaluates the condition to false and both values become false. Now take showLocalRouters on a finishing activity with the flag at false: at present it ends true, afterwards it remains false, and the loading dialog is hidden in both cases.

Tests should pin down those two sequences, plus a recreation with the flag true that keeps it true. They should also cover showLocalRouters with the list already on screen, which must still leave the flag true without another swap, and closeLocalRounters, where the flag must be false by the time presenter.start() runs. A last case stacks two instances and checks that resuming the older one brings its own value back. The comments on the static field and in showLocalRouters describe the old rule, so they have to change as well.

@@ -57,10 +57,15 @@
 
 public class G0MainActivity extends BaseActivity<G0MainPresenter> implements G0MainContract.g0MainView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, G0MainFragmentPresente.FragmentListener {
     /**
-     * Static, so it is shared by every instance. showLocalRouters sets it to true and
-     * closeLocalRounters sets it to false.
+     * Static, so it is shared by every instance and outlives each of them. It holds the
+     * mLocalPickerOpen value of the instance that was created, resumed or changed last.
      */
     public static boolean showSlectLocalRouter;
+    /**
+     * True while this instance has the local router picker open. showLocalRouters sets it to true
+     * and closeLocalRounters sets it to false, both through setLocalPickerOpen.
+     */
+    private boolean mLocalPickerOpen;
     /**
      * When true, showNodevices only hides the loading dialog and leaves the home fragment as it
      * is.
@@ -81,6 +86,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh screen has no picker open, whatever an earlier screen left in the shared flag.
+        // A recreated screen takes the flag over as it stands. This runs before super.onCreate,
+        // because that call restores saved fragments, which may read the flag.
+        setLocalPickerOpen(savedInstanceState != null && showSlectLocalRouter);
         super.onCreate(savedInstanceState);
         mBinding = G0ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -127,6 +136,9 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have changed the shared flag while this one was in the background,
+        // so this instance puts its own value back.
+        showSlectLocalRouter = mLocalPickerOpen;
         // The network observer is set up before super.onResume, so it is in place when the base
         // class resumes.
         NetWorkUtils.getInstence().initNetWorkObserver();
@@ -217,9 +229,10 @@
     @Override
     public void showLocalRouters() {
         hideLoadingDialog();
-        // The flag is set even when the fragment is null or the list is already on screen.
-        showSlectLocalRouter = true;
+        // The flag is also set when the list is already on screen. It is left alone when the
+        // fragment is null or the activity is finishing, because no list can open then.
         if (meshMainFragment != null && !isFinishing()) {
+            setLocalPickerOpen(true);
             if (!meshMainFragment.isLocalRoutersShown()) {
                 G0MainReplaceFragment("localSelect");
             }
@@ -288,8 +301,16 @@
         }
     }
 
+    /**
+     * Records whether this instance has the picker open and publishes it in the shared flag.
+     */
+    private void setLocalPickerOpen(boolean open) {
+        mLocalPickerOpen = open;
+        showSlectLocalRouter = open;
+    }
+
     public void closeLocalRounters() {
-        showSlectLocalRouter = false;
+        setLocalPickerOpen(false);
         // Clears the flag before restarting the presenter, so its start flow runs with the picker
         // marked closed.
         presenter.start();
